When a new list of selected grade ids is given to the grade filter chips, the chips already on screen keep their old highlight until the whole row is rebuilt. The host therefore has to recreate every chip just to move a highlight, and if it forgets, the colours disagree with the real selection. We want a new selection to show at once on the chips being displayed, touching only those whose state really changes. A rebuild must still give the right result, and selection changes must stay with the host.

Today setSelString only replaces the contents of selStringList. The list is consulted in one place, while a chip is being built: getView checks whether it contains the grade's id and sets the background and text colour accordingly. Once that has happened nothing connects the chip to the list any more, so a later call to setSelString changes the data but not the picture. The class comment says as much: a new id list takes effect when the chips are rebuilt.

That is awkward because the adapter does not change the selection itself. A tap reports only a position, the host works out the new ids and passes them back, and then it also has to force a rebuild. The popup that uses this adapter constructs it with its grade list, passes its selected ids in and registers a tap listener, so it probably follows exactly that cycle on every tap. Rebuilding means inflating every chip again to change two properties on perhaps one or two of them.

Take two grades with ids "3" and "4", built while the list holds "3". Chip "3" gets shape_ct_filter_tag_bg_sel and the primary colour, and chip "4" gets shape_ct_filter_tag_bg_nor and black. If the host now calls setSelString with a list holding only "4", the present lines leave both chips as they were, so the wrong grade looks selected. With the new lines the same call finds that both states differ, paints "3" as normal and "4" as selected, and returns. If the new list holds "3" and "4" instead, only chip "4" is repainted.

The simplest alternative is to have setSelString ask the base adapter for a full refresh. I decide against it because it keeps the cost of inflating everything, and a host that already triggers its own rebuild afterwards would then build the row twice. Toggling the selection inside the click listener is also tempting, but it would take the decision away from the host, which may allow one grade or several. Repainting what is already there gives the immediate result without changing who owns the selection.

To repaint, the adapter has to remember what it built. I keep a small GradeChip record per position, holding the grade entity, the two views whose look depends on the selection, and the state last painted. A SparseArray suits integer positions, and putting a chip at a position replaces the previous one, so after a rebuild the record points at the new views. The colour and background code moves into styleChip, which both getView and setSelString use, so a freshly built chip and a repainted one cannot drift apart. The id comparison likewise moves into isGradeSelected and stays the same contains check on getGradeid.

The edge cases mostly settle themselves. Before any chip exists the array is empty, so the first setSelString call only fills the list, as it does now. An empty list turns every highlighted chip back to normal. A null argument still throws at addAll, before the loop starts, so the chips keep their previous look. If the grade list gets shorter between rebuilds, records beyond its end remain and may be repainted although their views are no longer shown; that costs a little memory for the adapter's lifetime but does no visible harm, so I add no clean-up for it.

One thing does change for callers: setSelString can now touch views, so once chips exist it has to run on the main thread. A popup reacting to taps is probably there already, but the requirement belongs in the method's comment. Records are also kept by position alone, so an adapter feeding two layouts at once would repaint only the chips built last. I expect one layout per adapter here, and that still has to be checked if anyone shares one.

The signature of setSelString stays the same, and the tap listener still receives only the position. A host that goes on rebuilding after each call gets correct chips too, because getView reads the same list. The class comment becomes false with this change, so its last sentence has to say that chips on screen are repainted.

A test should build chips for ids "3" and "4" with "3" selected, call setSelString with "4", and check the text colours on the very same view instances. It should also cover an empty list, a call made before any chip is built, and a rebuild followed by another selection change, which pins down that the newest views are the ones repainted.

@@ -1,12 +1,13 @@
 /*
  * Renders grade entities as filter chips, showing each grade name and highlighting grades whose id
  * is in the selected id list. It uses the same chip layout and colours as the source filter. Like
- * that filter, it leaves selection changes to the host: taps report only the position, and a new
- * id list set through setSelString takes effect when the chips are rebuilt.
+ * that filter, it leaves selection changes to the host: taps report only the position. A new id
+ * list set through setSelString repaints the chips already built, so no rebuild is needed for it.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
      * Holds grade ids, not names, and the entries are compared with getGradeid using equals.
      */
     private List<String> selStringList = new ArrayList<>();
+    /**
+     * The chip built last for each position, kept so that a new selection can repaint it in place.
+     */
+    private final SparseArray<GradeChip> chips = new SparseArray<>();
+
     public NoteGradeFilterAdapter(Context context, List<GradeEntity> datas) {
         super(datas);
         this.mContext = context;
@@ -42,11 +48,19 @@
 
     /**
      * Clears the list, then copies in all entries, so the adapter keeps its own list. A null
-     * argument throws at addAll, and an empty list deselects every grade.
+     * argument throws at addAll, and an empty list deselects every grade. Chips already built are
+     * repainted where their state changes, so call this on the main thread once they exist.
      */
     public void setSelString(List<String> selString) {
         selStringList.clear();
         selStringList.addAll(selString);
+        for (int i = 0; i < chips.size(); i++) {
+            GradeChip chip = chips.valueAt(i);
+            boolean selected = isGradeSelected(chip.gradeEntity);
+            if (chip.selected != selected) {
+                styleChip(chip, selected);
+            }
+        }
     }
 
     @Override
@@ -58,13 +72,9 @@
         // A null or empty grade name shows as blank text, while selection still works through the
         // id.
         tvContent.setText(StringUtils2.isEmptyOrNull(gradeEntity.getGradename()) ? "" : gradeEntity.getGradename());
-        if (selStringList.contains(gradeEntity.getGradeid())) {
-            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        } else {
-            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-        }
+        GradeChip chip = new GradeChip(gradeEntity, llParentContent, tvContent);
+        styleChip(chip, isGradeSelected(gradeEntity));
+        chips.put(position, chip);
         llParentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,31 @@
         return view;
     }
 
+    private boolean isGradeSelected(GradeEntity gradeEntity) {
+        return selStringList.contains(gradeEntity.getGradeid());
+    }
+
+    private void styleChip(GradeChip chip, boolean selected) {
+        chip.selected = selected;
+        chip.llParentContent.setBackgroundResource(selected
+                ? R.drawable.shape_ct_filter_tag_bg_sel : R.drawable.shape_ct_filter_tag_bg_nor);
+        chip.tvContent.setTextColor(ResourceUtils.getColorRes(selected
+                ? R.color.color_primary : R.color.color_text_black));
+    }
+
+    private static class GradeChip {
+        private final GradeEntity gradeEntity;
+        private final LinearLayout llParentContent;
+        private final TextView tvContent;
+        private boolean selected;
+
+        private GradeChip(GradeEntity gradeEntity, LinearLayout llParentContent, TextView tvContent) {
+            this.gradeEntity = gradeEntity;
+            this.llParentContent = llParentContent;
+            this.tvContent = tvContent;
+        }
+    }
+
     public interface OnSourceTagClickListener {
         void onClick(int position);
     }
